The same-series list uses a row layout meant for picking books, but the adapter only displays cover and title. It does not remember which rows the user has chosen, cannot show a chosen row differently, and cannot report the chosen books back to the screen. The adapter should let the screen toggle rows, choose between picking one book or several, clear the choice and read back the chosen books in list order. Chosen rows should look chosen even when the list recycles them. Replacing the list should drop a choice that no longer applies. Existing callers must keep working as they do now.

Today the adapter is purely a display adapter. getView inflates item_book_series_select, caches the cover ImageView and title TextView in a BookSeriesHolder, and binds the image through ImageLoader and the title through setText. Nothing in the class records a user choice. The layout's name says rows are meant to be selected, so any screen that wants a pick has to keep its own bookkeeping outside the adapter, and it has no clean way to make a row look chosen. Rows are recycled through the holder pattern, so a view that showed position 0 may show position 5 next. State applied to a view from outside would follow the view rather than the item.

So the choice has to live in the adapter and be reapplied on every bind. I keep it in a SparseBooleanArray keyed by position and store only true entries. Absent keys read as false, and size() is then the number of chosen rows. Position keys match how the class already identifies items: getItemId simply returns the position. The BookInfo fields used here are only image and title. Keying on BookInfo objects would depend on equality the model class may not define, and an identity map would be heavier than the need. SparseBooleanArray comes from android.util, which sits alongside the android.view and android.widget classes already imported, so it adds no new dependency.

For the visual state I call view.setActivated with the stored value at the end of getView, just before the view is returned. It is called with false as well as true. That matters for recycled rows, because a row that was chosen at position 2 and is rebound to position 4 must be reset. Activated is the state the platform uses for persistent choices in lists, unlike selected, which tracks focus and touch. For the choice to actually be visible, the row background in the layout probably has to carry a state list that reacts to activated. That still has to be checked in the resource, but the adapter side is complete either way.

I support two modes through a new three-argument constructor that takes a singleChoice flag. The existing two-argument constructor delegates with false, so the current call in SameSeriesBookActivity, which passes the activity and seriesList.seriesList, compiles unchanged. It behaves exactly as before until something toggles a row. With nothing chosen, every bind calls setActivated(false), which is the default state of a freshly inflated view. The flag is final because switching modes halfway through would leave a multi-row choice in a single-choice adapter.

toggleSelection does the work. It ignores positions outside zero to getCount() minus one, so a stale click cannot plant a key beyond the data. It reads the current value first, because in single-choice mode it clears all entries before flipping. Reading after the clear would make every tap look like a fresh pick. If the row was chosen, its key is deleted. Otherwise it is put as true. Then notifyDataSetChanged makes the list rebind and pick up the new activated states. In single-choice mode, tapping the chosen row again therefore clears the choice, which I think is friendlier than a pick that cannot be undone. clearSelection only notifies when there was something to clear, which avoids a needless rebind.

Reading back goes through isSelected, getSelectedCount and getSelectedBooks. SparseBooleanArray keeps its keys sorted ascending, so getSelectedBooks returns books in list order, not in tap order. I think that is what a screen listing a series expects. Inside the loop I also skip any key that is not below getCount(). The list is passed in by reference, and the activity owns it. If the activity shrinks that list without going through the adapter, a stored position could point past its end. Skipping such keys is better than having books.get throw an IndexOutOfBoundsException. getCount already treats a null list as empty, so the same guard covers that case.

Because the choice is positional, replacing the data would leave it pointing at unrelated books. So I add setBooks, which swaps the list, clears the choice and notifies. Its comment says this plainly. The existing getItemId comment already warns that ids shift when items are inserted or removed, and that remains true, so I leave it alone. The new comment extends the same warning to the choice. Callers that mutate the shared list in place should call clearSelection or setBooks afterwards.

Some examples. Take a list of three books a, b and c in the default mode. toggleSelection(1) and then toggleSelection(2) give getSelectedCount() of 2 and getSelectedBooks() of [b, c]. The rows at positions 1 and 2 are activated and row 0 is not. Today the same taps record nothing, and the screen can learn no more than what getItem(position) returns for a single position. With singleChoice true, the same two calls leave only key 2, so the result is [c]. A third call, toggleSelection(2), leaves an empty list. toggleSelection(3) on that three-item list does nothing in either mode.

The image and title binding stays as it is. The dot check on image and the empty-path fallback to default_icon are untouched, and so is the NullPointerException for a null image that the comment there describes. That is a separate concern from choosing rows. BookSeriesHolder does not change either, since activated is set on the row view itself and the holder only caches the two children.

A test should pin down several things. Toggling in multi mode accumulates rows, and toggling a chosen row removes it. Single-choice mode never holds more than one key. Out-of-range positions are ignored. getSelectedBooks returns list order regardless of tap order. setBooks and clearSelection leave getSelectedCount() at zero. getView called with a recycled view for an unchosen position returns a view whose isActivated() is false. A last test checks that shrinking the shared list after a choice makes getSelectedBooks skip the dead position rather than throw.

@@ -7,6 +7,7 @@
 package com.evvivo.h1h.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.evvivo.h1h.model.BookInfo;
 import com.evvivo.h1h.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSeriesAdapter2 extends BaseAdapter {
@@ -25,12 +27,20 @@
     private LayoutInflater inflater;
     private List<BookInfo> books;
     private Context context;
+    // Positions the user has chosen; only true entries are kept, so size() is the chosen count.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private final boolean singleChoice;
 
     public BookSeriesAdapter2(Context context, List<BookInfo> books) {
+        this(context, books, false);
+    }
+
+    public BookSeriesAdapter2(Context context, List<BookInfo> books, boolean singleChoice) {
 
         this.books = books;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.singleChoice = singleChoice;
 
     }
 
@@ -50,6 +60,56 @@
         // The id is just the position, so an item's id changes when items before it are inserted
         // or removed.
         return position;
+    }
+
+    // The choice is kept by position as well, so replacing the list through setBooks clears it.
+    public void setBooks(List<BookInfo> books) {
+        this.books = books;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean wasSelected = selectedPositions.get(position);
+        if (singleChoice) {
+            selectedPositions.clear();
+        }
+        if (wasSelected) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // Chosen books in list order; positions no longer inside the list are skipped.
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> result = new ArrayList<BookInfo>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < getCount()) {
+                result.add(books.get(position));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +142,9 @@
 
         holder.titleText.setText(books.get(position).title);
 
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        view.setActivated(selectedPositions.get(position));
+
         return view;
 
     }
